A press on the blinking update icon is judged by where the pointer was when the window last painted, not by where the press lands. Moving onto the icon and clicking quickly can do nothing, and clicking just after leaving it can start the launcher by surprise. A press should open the launcher exactly when it falls on the displayed icon, while the icon's look and clickable area stay the same.

Today the paint code does two jobs. While drawing the update icon it compares mouseX and mouseY with the icon's box, picks the image to show, and leaves the result of that comparison in hoveringIcon. mousePressed never looks at its own event's position; it only checks showUpdateIcon and hoveringIcon. The decision to open the launcher therefore rests on the last paint, and anything the pointer does between that paint and the press is lost.

Take a scale of 1, panel offsets of 0 and a Resolution.width of 1600. The icon then covers x from 1535 to 1590 and y from 5 to 60, both ends included. If the last paint saw the pointer at (1000, 400), hoveringIcon is false, and a press at (1550, 30) before the next paint is ignored. In the opposite order, a paint at (1550, 30) followed by a press at (1000, 400) starts the launcher from an unrelated spot. With the new check, the first press opens it and the second does not, whatever the last paint recorded.

I want the press to be tested against its own coordinates, converted from frame pixels by subtracting Resolution.offsetX and Resolution.offsetY and dividing by the scale. The box arithmetic has to be the same for drawing and for pressing, so the position, the size and the comparison move into small private methods that both places use. Once that is done hoveringIcon has no purpose, and I drop it rather than keep a second answer to the same question. Forcing a repaint on each pointer move would only narrow the gap. Writing the press position into mouseX and mouseY would reach further than needed, because the overlay drawing reads those static values too.

The comparison keeps its inclusive edges, so the clickable area does not shrink by a pixel, and the truncation to int stays as it is. Width and height already come from the same expression, so one size serves both. One case needs care: showUpdateIcon can be switched on by the update checker before any paint has drawn the icon. Under the present lines hoveringIcon is still false at that point, so a press does nothing. currentIcon starts as null and is only assigned when the icon is painted, so requiring it to be set keeps an icon that has never been drawn from reacting. The choice between the large and blinking images still follows mouseX and mouseY, so the look is unaffected.

A test should send a press on the icon while mouseX and mouseY still hold an outside position, and the reverse, and check whether the launcher is asked for. It should also pin the far edge, 1590 accepted and 1591 refused in the example above, and a scale other than 1: at scale 2 the box starts at 1567 and is 27 wide. Since openLauncher is static and starts a process, such a test probably has to exercise the position check rather than the launch itself.

@@ -118,7 +118,6 @@
 
   private long lastBlinkTime;
   private BufferedImage currentIcon = null;
-  private boolean hoveringIcon = false;
 
   public MainPanel()
     throws IOException
@@ -213,25 +212,18 @@
       if (this.showUpdateIcon) {
         // Position and size are divided by scale, so the icon keeps a fixed on-screen size of 55
         // px at 65 px from the right edge.
-        int iconX = (int)(Resolution.width - 65.0D / this.scale);
-        int iconWidth = (int)(55.0D / this.scale);
-        int iconHeight = (int)(55.0D / this.scale);
-
-        // The hit box is square, so the width also bounds the height.
-        if (mouseX >= iconX && mouseY >= 5 && mouseX <= iconX + iconWidth && mouseY <= iconWidth + 5) {
+        int iconSize = getUpdateIconSize();
+
+        if (isOverUpdateIcon(mouseX, mouseY)) {
           this.currentIcon = this.updateIconLarge;
-          this.hoveringIcon = true;
         } else {
           if (System.currentTimeMillis() - this.lastBlinkTime > 1000L) {
             // On the first pass currentIcon is null, so the plain icon is picked.
             this.currentIcon = (this.currentIcon == this.updateIcon ? this.updateIconMedium : this.updateIcon);
             this.lastBlinkTime = System.currentTimeMillis();
           }
-          this.hoveringIcon = false;
-        }
-        this.graphics.drawImage(this.currentIcon, iconX, 5, iconWidth, iconHeight, null);
-      } else {
-        this.hoveringIcon = false;
+        }
+        this.graphics.drawImage(this.currentIcon, getUpdateIconX(), 5, iconSize, iconSize, null);
       }
       
       for (Object panel : this.panels) {
@@ -540,12 +532,36 @@
   {
   }
 
+  private int getUpdateIconX()
+  {
+    return (int)(Resolution.width - 65.0D / this.scale);
+  }
+
+  private int getUpdateIconSize()
+  {
+    return (int)(55.0D / this.scale);
+  }
+
+  /**
+   * Takes Resolution coordinates. The hit box is square and includes its edges.
+   */
+  private boolean isOverUpdateIcon(int x, int y)
+  {
+    int iconX = getUpdateIconX();
+    int iconSize = getUpdateIconSize();
+    return x >= iconX && y >= 5 && x <= iconX + iconSize && y <= iconSize + 5;
+  }
+
   public final void mousePressed(MouseEvent event)
   {
     this.frame.requestFocus();
     this.mouseActive = true;
 
-    if ((this.showUpdateIcon) && (this.hoveringIcon)) {
+    // The press is tested at its own position, since the last paint may have seen the pointer
+    // elsewhere. currentIcon stays null until the icon has been drawn once.
+    int pressX = (int)((event.getX() - Resolution.offsetX) / this.scale);
+    int pressY = (int)((event.getY() - Resolution.offsetY) / this.scale);
+    if ((this.showUpdateIcon) && (this.currentIcon != null) && (isOverUpdateIcon(pressX, pressY))) {
       openLauncher();
       return;
     }
